The cropping screen runs detection on every page. When the detected outline differs from the stored polygon, though, the result is thrown away and the user has to drag the corners by hand. The stored polygon should stay in place on opening, as it does today, but the screen must be able to offer the detected outline. The user can then take it, or go back to the stored polygon without a new detection run, and keeps any rotation either way. An outline that practically matches the stored polygon should not be offered, nor one from an earlier run. Both actions are ignored while loading.

Detection on this screen does its work and then loses the most useful part of the result. When `pointsNormalized` is not empty and differs from the polygon of `currentPage`, the present branch calls `overlay.setPolygon` with the stored polygon, or with the full frame when there is none, in `FREE_FORM` mode. The detected points are used only in that comparison. After it, only the guide lines of the result survive, so the user sees hints for an outline the detector has already found but the screen cannot show.

Applying the detected polygon straight away would be the shortest fix, but it is the wrong one. The comment in that branch says outright that a differing polygon is not applied, and a stored polygon may be one the user placed carefully on an earlier visit. Overwriting it on opening would also make the overlay differ from the page before the user has touched anything. So I keep the opening state as it is and treat the detected outline as an offer that the user has to accept.

The offer needs a place where the screen can observe it. The class already exposes its state as public `MutableStateFlow` properties such as `isLoading` and `showDiscardDialog`, so I add `detectedPolygon` in the same form, holding a list of `PointF` or null. Null means that there is nothing to offer, and a button can be tied directly to that. I do not add a flag saying which outline is currently on the overlay. The polygon lives in `CroppingOverlayState`, corners are probably dragged there without passing through this class, and such a flag would go stale after the first drag.

Two actions go with the state. `applyDetected` puts the offered outline on the overlay in `DETECTION` mode, since that is where the polygon comes from. `restoreStored` returns to the stored polygon in `FREE_FORM` mode, which is exactly the state a differing detection leaves behind today. Without the second action, a user who accepts a poor outline would have to run `detect` again to see the stored polygon, and that loads the bitmap and scans it once more.

Both actions return early while `isLoading` is set, just as `reset` and `rotate` do. Neither touches `overlay.rotation`, so a page that has already been turned stays turned. The offer also remains in `detectedPolygon` after it is accepted. The user can therefore press reset, look at the full frame and take the detected outline again, which is why accepting does not set the flow to null.

The comparison that decides whether to offer needs more care than the one that exists. The present `!=` on two lists is exact and order-sensitive, so it reports a difference when the detector starts at another corner or is off by a fraction of a pixel. For the overlay that is harmless, because the stored polygon stays either way. For an offer it would be irritating, as the user would accept something and see nothing move. So `isSameOutline` compares corners regardless of order, with a tolerance of 0.01 per axis in normalized coordinates, which is one percent of the image side.

Take a page whose stored polygon is the full frame, (0, 0), (0, 1), (1, 1), (1, 0), and a detection result of (0.12, 0.08), (0.11, 0.9), (0.88, 0.92), (0.9, 0.07). Under the present lines the lists differ, the full frame is set again in `FREE_FORM` mode and the four points are gone. Under the new lines the overlay gets the same full frame in the same mode, but `detectedPolygon` now holds the four points. `applyDetected` then puts them on the overlay, and `restoreStored` brings the full frame back.

Now take the same stored polygon with a result of (0.004, 0), (1, 0), (1, 1), (0, 1). The exact list comparison calls this different, both today and afterwards, so the overlay ends on the stored polygon in `FREE_FORM` mode in both cases. Every detected corner has a stored corner within 0.01 and the reverse also holds, so `detectedPolygon` stays null and nothing is offered. I check both directions because otherwise two detected corners could match one stored corner and hide a missing one.

A stale offer would be worse than none, so `detect` sets `detectedPolygon` to null right next to the point where it sets `isLoading`. That one assignment covers every early or empty outcome: no bitmap, a null detection result, `ERROR_NOTHING_DETECTED`, and a result without points. None of those paths has to clear anything itself. The guide lines are still set for any result other than nothing-detected, as the comment there says.

I do not filter on other detection statuses. The present code singles out only `ERROR_NOTHING_DETECTED` and treats every other result with points alike. A result with a doubtful status can still carry a usable outline, and since nothing is applied without the user's consent, a weak suggestion costs little. If some statuses turn out to give poor outlines, `offerDetected` is the place to narrow it.

`applyDetected` passes copies of the points instead of the list held in the flow. `PointF` is mutable, and if the overlay moves corners in place, a drag after accepting would also change the offer. Copying makes that question irrelevant. For the same reason `fullFrame` is a function that builds new points on each call, not a shared constant. It also replaces the two literal corner lists, the one in the detection branch and the one in `refreshDetectionMode`, and it keeps their corner order, because the mode check depends on it.

Leaving the screen needs no new rule, since an accepted outline is a polygon on the overlay just like a dragged one. `hasChanges` already counts a polygon edit when the page has a stored polygon, so Back should ask before discarding an accepted outline. I only say so in its comment, and the restriction to pages with a stored polygon remains. After `restoreStored` the polygon should no longer count as changed, while a nonzero rotation still does.

Nothing changes for the code that already uses this class. The constructor keeps its parameters, so `ProviderFactory` builds the view model as before, and `RotateImageAction` reads `isLoading`, `discardConfirmed` and `hasPages` as it does now. That action probably takes the polygon from the overlay when it saves, in which case an accepted outline is stored with no further work, but this still has to be checked. The screen itself still needs a control for the offer and one for going back, and that belongs in the composable, not here.

Tests should pin the opening state first: with a differing result, the overlay holds the stored polygon and `detectedPolygon` holds the detected points. Next come accepting, accepting again after `reset`, and `restoreStored` after a rotation, with the rotation unchanged. A reordered result and one within the tolerance must leave the flow null, and a second run that finds nothing must withdraw the first offer. Both actions should do nothing while `isLoading` is true. These tests need a working `PointF`, so they should run on a device or under an Android test environment, not against bare stubs.

@@ -17,9 +17,16 @@
 import io.gallero.sdk.document.DocumentDetectionStatus as DetectionStatus
 import io.gallero.sdk.util.PolygonHelper
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Largest distance per axis, in normalized 0..1 coordinates, at which two corners still count as
+ * the same corner.
+ */
+private const val CORNER_TOLERANCE = 0.01F
 
 class CroppingViewModel(
     private val router: EventChannel,
@@ -40,16 +47,29 @@
     val showDiscardDialog = MutableStateFlow(false)
     val overlay = CroppingOverlayState()
 
+    /**
+     * Outline offered by the last detection run, in normalized 0..1 coordinates. Null while
+     * detection is running, when it found no outline, and when the outline it found practically
+     * matches the stored polygon.
+     */
+    val detectedPolygon = MutableStateFlow<List<PointF>?>(null)
+
     /** Blocks back handling while set. */
     internal var discardConfirmed = false
 
     init { detect() }
 
-    /** Reads the page, shows its stored polygon and runs detection on its image (also the first load). */
+    /**
+     * Reads the page, shows its stored polygon and runs detection on its image (also the first
+     * load). The stored polygon stays in place; a detected outline that differs from it is only
+     * offered through [detectedPolygon].
+     */
     fun detect() {
         viewModelScope.launch {
             // 1. Read page state from DocumentSession.
             isLoading.value = true
+            // An offer from an earlier run must not outlive it.
+            detectedPolygon.value = null
             val page = documentSession.pages.value.find { it.pageId == pageId }
             currentPage.value = page
             // Show the stored polygon until detection has finished
@@ -60,7 +80,8 @@
             }
             pageBitmap.value = bmp
 
-            // Without a bitmap, detection is skipped and the overlay keeps the stored polygon.
+            // Without a bitmap, detection is skipped, the overlay keeps the stored polygon and no
+            // outline is offered.
             if (bmp == null) {
                 isLoading.value = false
                 return@launch
@@ -76,20 +97,7 @@
                     refreshDetectionMode()
                 } else {
                     if (detectionResult.pointsNormalized.isNotEmpty()) {
-                        // A detected polygon that differs from the stored one is not applied. The
-                        // stored polygon, or the full frame when none exists, stays in place in
-                        // FREE_FORM mode.
-                        if (detectionResult.pointsNormalized != currentPage.value?.polygon) {
-                            overlay.setPolygon(
-                                currentPage.value?.polygon ?: listOf(
-                                    PointF(0F, 0F),
-                                    PointF(0F, 1F),
-                                    PointF(1F, 1F),
-                                    PointF(1F, 0F)
-                                ),
-                                CroppingOverlayState.Mode.FREE_FORM
-                            )
-                        }
+                        offerDetected(detectionResult.pointsNormalized)
                     }
                     // Guide lines are set for any result other than nothing-detected, even when
                     // the polygon is empty.
@@ -103,6 +111,51 @@
     }
 
     // -------------------------------------------------------------------------
+    // Detected outline.
+    // -------------------------------------------------------------------------
+
+    /**
+     * A detected polygon that differs from the stored one is not applied. The stored polygon stays
+     * on the overlay, and the detected one is offered if the user would see a difference.
+     */
+    private fun offerDetected(points: List<PointF>) {
+        if (points == currentPage.value?.polygon) return
+        showStoredPolygon()
+        if (!isSameOutline(points, currentPage.value?.polygon ?: fullFrame())) {
+            detectedPolygon.value = points
+        }
+    }
+
+    /** Shows the stored polygon, or the full frame when none exists, in FREE_FORM mode. */
+    private fun showStoredPolygon() {
+        overlay.setPolygon(
+            currentPage.value?.polygon ?: fullFrame(),
+            CroppingOverlayState.Mode.FREE_FORM
+        )
+    }
+
+    /**
+     * Compares corners within [CORNER_TOLERANCE] and regardless of their order, since detection may
+     * start at another corner than the stored polygon does.
+     */
+    private fun isSameOutline(first: List<PointF>, second: List<PointF>): Boolean {
+        if (first.size != second.size) return false
+        return first.all { corner -> second.any { isSameCorner(corner, it) } } &&
+                second.all { corner -> first.any { isSameCorner(corner, it) } }
+    }
+
+    private fun isSameCorner(first: PointF, second: PointF): Boolean =
+        abs(first.x - second.x) <= CORNER_TOLERANCE && abs(first.y - second.y) <= CORNER_TOLERANCE
+
+    /** Builds new points on every call because PointF is mutable. */
+    private fun fullFrame(): List<PointF> = listOf(
+        PointF(0F, 0F),
+        PointF(0F, 1F),
+        PointF(1F, 1F),
+        PointF(1F, 0F)
+    )
+
+    // -------------------------------------------------------------------------
     // Crop actions.
     // -------------------------------------------------------------------------
 
@@ -113,6 +166,27 @@
     fun reset() {
         if (isLoading.value) return
         overlay.setPolygon(PolygonHelper.getFullPolygon(), CroppingOverlayState.Mode.RESET)
+    }
+
+    /**
+     * Puts the outline from [detectedPolygon] on the overlay; ignored while loading or when none is
+     * offered. The offer remains, so the outline can be taken again after [reset] or
+     * [restoreStored].
+     */
+    fun applyDetected() {
+        if (isLoading.value) return
+        val detected = detectedPolygon.value ?: return
+        // Copies keep later corner changes on the overlay out of the offer.
+        overlay.setPolygon(
+            detected.map { PointF(it.x, it.y) },
+            CroppingOverlayState.Mode.DETECTION
+        )
+    }
+
+    /** Returns to the stored polygon and keeps the rotation; ignored while loading. */
+    fun restoreStored() {
+        if (isLoading.value) return
+        showStoredPolygon()
     }
 
     /** Turns the page a further quarter turn; ignored while loading. */
@@ -158,7 +232,7 @@
 
     /**
      * A polygon edit counts only when the page has a stored polygon. Any nonzero rotation counts
-     * on its own.
+     * on its own. A detected outline the user has accepted is a polygon edit like a dragged corner.
      */
     private fun hasChanges(): Boolean {
         val polygonChanged = currentPage.value != null &&
@@ -181,13 +255,11 @@
      */
     private fun refreshDetectionMode() {
         currentPage.value?.let { page ->
-            val mode = if (page.polygon == listOf(
-                    PointF(0F, 0F),
-                    PointF(0F, 1F),
-                    PointF(1F, 1F),
-                    PointF(1F, 0F)
-                )
-            ) CroppingOverlayState.Mode.RESET else CroppingOverlayState.Mode.DETECTION
+            val mode = if (page.polygon == fullFrame()) {
+                CroppingOverlayState.Mode.RESET
+            } else {
+                CroppingOverlayState.Mode.DETECTION
+            }
 
             overlay.setPolygon(
                 page.polygon,
